A component whose `__iter__` method returns another component works only if that second component is itself an iterator. If the returned component is merely iterable, through its own `__iter__` or as a dynamic `Iterable`, iteration fails as "not an iterator", although a wrapper handing over its inner collection is a natural thing to write. Such hand-offs should be followed until an iterator is found. A returned component that already works as an iterator must be used as today. Circular or endless hand-offs must stop and count as having no iterator. A failure further along should be treated like a failing first `__iter__`, respecting `throwError`.

Today, when a component has an `__iter__` method, the code invokes it once and gives the result to `_getIteratorForTemplateProxy`. If that result is a component, only two things count: a `__next__` method or a dynamic `Iterator` proxy. Without either the answer is null, and with `throwError` true a null becomes `CFObjectIterable.NotAnIteratorException`.

The gap is that the starting component and the returned one are judged by different rules. The starting component may say how to iterate it through `__iter__` or a dynamic `Iterable` proxy, but the returned component is never asked that question. A wrapper whose `__iter__` simply returns its inner collection component therefore fails, even though the inner component can be iterated on its own. The author has to call the inner `__iter__` by hand to get around it.

Take a Catalog component whose `__iter__` returns a Shelf component, where Shelf has only an `__iter__` that returns an array. Under the present lines, `invoke` holds the Shelf, Shelf has no `__next__` and no `Iterator` proxy, `it` is null, and the caller gets `NotAnIteratorException`. Under the new lines the first pass gets the Shelf and finds no iterator, the second pass invokes `__iter__` on the Shelf and gets the array, and that array goes to `CFObjectIterable.getIterator`, just as an array returned directly by Catalog would today.

I put the following of hand-offs in one private method, `_getIteratorFromIterMethod`, with a loop. The tempting shortcut is to call `getIteratorForTemplateProxy` again on the returned component. That gets the precedence wrong: a component with both `__iter__` and `__next__` would have its `__iter__` called before its `__next__` was considered. The very common case of `__iter__` returning the component itself, with a `__next__` beside it, would then recurse without end. So each result is first tried as an iterator, exactly as now, and only a null answer leads to asking whether it is iterable.

Teaching `_getIteratorForTemplateProxy` itself about `__iter__` is the other option. I leave it alone, because it is also used on the starting component when that has neither `__iter__` nor an `Iterable` proxy, and its narrow meaning, whether this value is an iterator, is what makes the order easy to read. Its comment gains a sentence saying where the iterable question is answered.

Following hand-offs brings a risk that the single call does not have: it may never finish. A component whose `__iter__` returns itself but has no `__next__` ends today as not an iterator, and it must still end that way. I keep a set of the components already asked, so on that input the first pass gets the same object back, the second `asked.add` returns false, and the loop stops with null. `__iter__` is invoked once, as it is now. Two components that return each other stop as well, after one call each.

That set compares by identity. A component probably behaves like a map of its members, so ordinary equality might treat two different instances with similar contents as one, or be expensive to compute. What matters here is whether this very object has been asked before, and `Collections.newSetFromMap` over an `IdentityHashMap` says exactly that.

Identity alone does not cover an `__iter__` that creates a fresh component of the same kind on every call. Each instance is new, so the set would just grow. `MAX_ITER_COMPONENTS` bounds it at 16 components asked, including the starting one, and the set's own size serves as the counter. Sixteen is a judgement: real wrappers are probably two or three deep, so it leaves ample room while an endless chain still ends promptly. If the sixteenth component returns something with `__next__`, it is still used, because the result is tried as an iterator before the limit is checked again.

Failures need care because the caller chooses between an exception and null. Now a throwable from `__iter__` is wrapped in `CFCIterableInvocationException`, or null comes back when `throwError` is false. I keep that handling and let it cover every component in the chain. It also covers taking the iterator from a returned component's `Iterable` proxy. Otherwise a returned component that gives a quiet null today could start throwing at someone who passed false. The comment on the exception class has to widen accordingly, since it speaks only of invoking `__iter__`.

The callers' side stays compatible. `CFObjectIterable` passes a value cast to `TemplateProxy` and no flag, and that call keeps its signature and result type. What it can notice is that some components that were rejected now yield an iterator, and that a broken `__iter__` on a returned component shows up as an invocation failure rather than as a missing iterator. Someone who uses `throwError` false as a probe should also know that more than one `__iter__` may now run, with whatever side effects those methods have.

Results that are not components behave as before. They go to `CFObjectIterable.getIterator` once, a non-null answer is returned, and a null one ends the loop because the value is not a `TemplateProxy`. It then reaches the same null check as today. Whatever that method throws still passes through, since the call sits outside the `try`.

Tests should pin down the Catalog and Shelf case, the same with a Shelf that offers only a dynamic `Iterable`, and a returned component having both `__iter__` and `__next__`, where only `__next__` may be used. They should also cover the self-returning component without `__next__`, counting a single `__iter__` call, a pair that return each other, and a component that returns a new instance every time. Each of those three ends in `NotAnIteratorException` with `throwError` true and in null with false. Finally, a second `__iter__` that throws should give `CFCIterableInvocationException` or null by the same flag.

@@ -2,19 +2,31 @@
  * Builds a java.util.Iterator for a component. The result of an __iter__ method is tried first,
  * then a dynamic Iterable proxy, and finally the component itself as an iterator through __next__
  * or a dynamic Iterator proxy. Values that are not components go to CFObjectIterable.getIterator.
+ * A component returned by __iter__ is used as an iterator if it is one; if it is only iterable,
+ * it is asked for its iterator in turn.
  * The throwError flag decides whether a failure throws or returns null.
  */
 package coldfusion.runtime;
 
 import coldfusion.filter.FusionContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TemplateProxyIteratorUtil {
 
+    /**
+     * How many components, the first one included, are asked for an iterator before giving up.
+     * Stops an __iter__ that returns a new iterable component on every call.
+     */
+    private static final int MAX_ITER_COMPONENTS = 16;
+
 
     /**
-     * Wraps any throwable raised while invoking __iter__ and keeps its message.
+     * Wraps any throwable raised while invoking __iter__, or while taking the iterator of an
+     * Iterable component that __iter__ returned, and keeps its message.
      */
     public static class CFCIterableInvocationException extends ApplicationException
     {
@@ -43,20 +55,7 @@
 
         if ( iterableMethod != null )
         {
-        	Object invoke;
-        	FusionContext fusionContext = FusionContext.getCurrent();
-            try {
-            	// __iter__ is called with no arguments, and the page context is null when
-            	// FusionContext.getCurrent() gives none.
-            	invoke = cfc.invoke ( "__iter__", new Object [ ]{ }, fusionContext != null ? fusionContext.pageContext : null);
-			} catch (Throwable e) {
-				if(throwError){
-					throw new CFCIterableInvocationException(e);
-				} else {
-					return null;
-				}
-			}
-            it = _getIteratorForTemplateProxy(invoke);
+            it = _getIteratorFromIterMethod(cfc, throwError);
         }
         else
         {
@@ -68,7 +67,8 @@
             it = _getIteratorForTemplateProxy(cfc);
         }
 
-        // When throwError is false, a missing iterator comes back as null.
+        // When throwError is false, a missing iterator comes back as null. A chain of __iter__
+        // results that never reaches an iterator counts as missing too.
         if ( ( it == null ) && throwError)
         {
             throw new CFObjectIterable.NotAnIteratorException ( );
@@ -80,6 +80,7 @@
 
     /**
      * A component without __next__ gives null unless it offers a dynamic Iterator proxy.
+     * Whether it is iterable is not looked at here, see _getIteratorFromIterMethod.
      */
     private static Iterator _getIteratorForTemplateProxy(final Object obj){
     	if ( obj instanceof TemplateProxy )
@@ -105,4 +106,45 @@
             return CFObjectIterable.getIterator ( obj );
         }
     }
+
+    /**
+     * Invokes __iter__ and turns the result into an iterator. A returned component that is no
+     * iterator but is iterable is asked in turn. Gives null when this leads to no iterator, comes
+     * back to a component already asked, or reaches MAX_ITER_COMPONENTS.
+     */
+    private static Iterator _getIteratorFromIterMethod(TemplateProxy cfc, boolean throwError)
+    {
+        // Compared by identity, only the very same component counts as already asked.
+        Set<Object> asked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object result = cfc;
+
+        while ( result instanceof TemplateProxy && asked.size() < MAX_ITER_COMPONENTS && asked.add(result) )
+        {
+            TemplateProxy current = (TemplateProxy)result;
+            try {
+                if ( current.getMethod ( "__iter__" ) == null )
+                {
+                    Iterable iterableProxy = current.getDynamicProxy(Iterable.class);
+                    return iterableProxy != null ? iterableProxy.iterator() : null;
+                }
+                // __iter__ is called with no arguments, and the page context is null when
+                // FusionContext.getCurrent() gives none.
+                FusionContext fusionContext = FusionContext.getCurrent();
+                result = current.invoke ( "__iter__", new Object [ ]{ }, fusionContext != null ? fusionContext.pageContext : null);
+            } catch (Throwable e) {
+                if(throwError){
+                    throw new CFCIterableInvocationException(e);
+                }
+                return null;
+            }
+
+            Iterator it = _getIteratorForTemplateProxy(result);
+            if ( it != null )
+            {
+                return it;
+            }
+        }
+
+        return null;
+    }
 }
